The certificate status fetcher hands its verdict back by writing a shared array and calling notifyAll. That only works if the caller is already waiting when the answer arrives. If the server callback fires first, the notification is lost and the waiter cannot tell whether a verdict ever came. The verdict is also written outside the lock. An empty response notifies twice and then goes on to parse anyway.

The fetcher should deliver exactly one verdict per fetch. It should offer a way to wait for that verdict that works whatever the timing and reports whether a verdict arrived. Every verdict stays as it is today.

Today the listener passed to RequestCenter.requestCertState ends each path the same way. It writes result[0] without holding any lock, then enters synchronized (lock) and calls notifyAll. The only handshake with the caller is that notification. The header comment says so plainly: the caller must hold the lock and already be waiting on it before a notification can arrive. KeyValidator builds the fetcher with its own result array and lock and relies on exactly that arrangement.

The weakness is that nothing records that a verdict was delivered. A notifyAll with nobody waiting is simply lost. If the request completes before the caller reaches its wait, the caller waits out its full timeout, or forever. Afterwards it cannot tell a real false from the default value of a fresh boolean array. Spurious wakeups have the same problem: without a condition to re-check, a waiter cannot tell a real wakeup from a spurious one. The write to result[0] also happens before the synchronized block. The waiter does pick it up after reacquiring the monitor, but it would be cleaner to publish the verdict and its delivered state in one guarded step.

The success path has a second, smaller flaw. When clearJson is empty it sets result[0] to false and notifies, but it does not return. It falls into the try block. Gson turns the empty string into null, the size() call throws a NullPointerException, the catch prints a stack trace and sets false again, and a second notifyAll follows. The verdict comes out right by accident, after a pointless exception and a double notification.

My plan is to give the fetcher a delivered flag guarded by the shared lock. All three outcomes go through one private deliver(boolean) method. Under the lock, deliver writes result[0], sets the flag and calls notifyAll, and it ignores any later call. That is the "exactly one verdict" rule. Beside it I add awaitVerdict(long timeoutMillis). It waits on the same lock in a loop until the flag is set or a deadline measured from System.currentTimeMillis passes. It returns true if a verdict is present and false on timeout. Because it checks the flag before the first wait, it returns at once when the callback has already fired, which closes the lost-notification gap. A small isDelivered() lets a caller that still does its own waiting check the same condition.

I considered a CountDownLatch or a future instead of the flag. But the constructor takes the caller's array and lock, and KeyValidator waits on that lock directly. Switching primitives would either break that caller or leave two mechanisms side by side. Keeping the caller's monitor as the single synchronisation point means the existing wait-and-notify caller behaves exactly as before: it still gets one notifyAll on its lock, and result[0] is set by the time it wakes. New code can use the timed wait instead. The constructor signature and the package-private result and lock fields stay untouched.

The parsing rule moves into a static verdictFor(List<CertStatusBean>) so the success callback reads as fetch, interpret, deliver. The rule itself is carried over unchanged. Only the first entry counts: certStatus equal to 1 gives false and any other status gives true. An empty list gives true. A null list gives false. Before, a null list reached false through the caught NullPointerException; now that case is explicit. The call to verdictFor stays inside the try, so a null element at index 0 still lands in the catch and gives false as before. The empty-clearJson branch now delivers false and returns, so it no longer falls through into parsing. onFailure collapses to deliver(reasonObj.getErrorCode() == 3100), with the same mapping as the old if/else.

Some examples. For an empty clearJson, today result[0] becomes false, notifyAll runs, the parse fails on null, result[0] is set false again and notifyAll runs a second time. With the change, result[0] becomes false, delivered becomes true and notifyAll runs once. For a body like [{"certStatus":1}], both versions yield false with one notification. For a failure with error code 3100, both yield true. The timing case is where they differ. Suppose the callback completes before anyone waits. Today the notification vanishes and a later wait on the lock blocks until its timeout. With the change, awaitVerdict(5000) finds delivered already true and returns true immediately, with result[0] holding the verdict.

On edge cases, a timeout of zero or less means the remaining time is not positive on the first pass. So awaitVerdict returns false without waiting unless a verdict is already there, and it never calls wait(0), which would block indefinitely. An InterruptedException from wait is passed to the caller rather than swallowed, so an interrupted thread is not left believing a verdict was delivered. The delivered flag is only read and written under the lock, so it needs no volatile. If run() itself throws before the listener is registered, nothing is delivered and awaitVerdict times out, as the caller's own wait does today. I leave that path alone because changing it would change what run() throws.

The header comment must change because it now describes only the old handshake. I rewrite it to say that each fetch delivers one verdict under the lock, that the bare wait still works, and that the timed wait also handles a verdict that arrived early. The comment on the lock field still holds, since every path still ends with notifyAll on it.

Tests should pin down the following. Empty, status-1, status-0, empty-list and null-list responses give false, false, true, true and false respectively. Each produces exactly one notifyAll. Codes 3100 and anything else give true and false on failure. A second delivery leaves result[0] unchanged. awaitVerdict returns true immediately when delivery happened before the call, true after a delivery from another thread while waiting, and false when the timeout expires with nothing delivered.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the status of one certificate and passes a yes/no verdict back to a thread
  * that is blocked on a shared monitor. run() sends the certificate id as a one-element list. Each
- * listener path writes the verdict into slot 0 of the caller's array, then calls notifyAll on the
- * caller's lock. The caller must hold that lock and be waiting on it, as
- * KeyValidator.isCertValidOnline does, before a notification can arrive.
+ * fetch delivers exactly one verdict: under the caller's lock it is written into slot 0 of the
+ * caller's array, marked as delivered, and followed by notifyAll. A caller that waits on the lock
+ * itself, as KeyValidator.isCertValidOnline does, still works; awaitVerdict additionally copes
+ * with a verdict that arrived before the wait began and reports whether one arrived at all.
  */
 package com.quariria.key.business.digitalkey;
 
@@ -34,11 +35,53 @@
      * Monitor shared with the waiting caller; both listener callbacks end with notifyAll on it.
      */
     final Object lock;
+    /**
+     * Set once a verdict has been written into result[0]; guarded by lock.
+     */
+    private boolean delivered;
 
     CertStatusFetcher(CertInfo cert, boolean[] result, Object lock) {
         this.cert = cert;
         this.result = result;
         this.lock = lock;
+    }
+
+    /**
+     * Blocks until a verdict has been delivered or the timeout has passed. Returns at once when
+     * the verdict arrived before the call.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less means no waiting
+     * @return true if a verdict is in result[0], false if the time ran out first
+     */
+    boolean awaitVerdict(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (!delivered) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    boolean isDelivered() {
+        synchronized (lock) {
+            return delivered;
+        }
+    }
+
+    private void deliver(boolean verdict) {
+        synchronized (lock) {
+            if (delivered) {
+                return;
+            }
+            result[0] = verdict;
+            delivered = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -51,45 +94,43 @@
                 String clearJson = ((SimpleResponse) responseObj).getClearJson();
                 LogUtils.v(KeyValidator.TAG, "获取证书状态结果：" + clearJson);
                 if (TextUtils.isEmpty(clearJson)) {
-                    result[0] = false;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    deliver(false);
+                    return;
                 }
+                boolean verdict;
                 try {
                     Type listType = new CertStatusListType().getType();
                     Gson gson = new GsonBuilder().create();
                     List<CertStatusBean> certStatusBeanList = gson.fromJson(clearJson, listType);
-                    // Only the first entry counts: status 1 gives false and any other status gives
-                    // true. An empty list also gives true, and a parse failure gives false.
-                    if (certStatusBeanList.size() > 0) {
-                        result[0] = certStatusBeanList.get(0).certStatus != 1;
-                    } else {
-                        result[0] = true;
-                    }
+                    verdict = verdictFor(certStatusBeanList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result[0] = false;
+                    verdict = false;
                 }
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-
+                deliver(verdict);
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
                 // Error code 3100 is treated as acceptable (true); every other failure code gives
                 // false.
-                if (reasonObj.getErrorCode() == 3100) {
-                    result[0] = true;
-                } else {
-                    result[0] = false;
-                }
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                deliver(reasonObj.getErrorCode() == 3100);
             }
         });
     }
+
+    /**
+     * Turns the parsed status list into a verdict. Only the first entry counts: status 1 gives
+     * false and any other status gives true. An empty list gives true; a missing list gives false,
+     * as does a parse failure in the caller.
+     */
+    private static boolean verdictFor(List<CertStatusBean> certStatusBeanList) {
+        if (certStatusBeanList == null) {
+            return false;
+        }
+        if (certStatusBeanList.isEmpty()) {
+            return true;
+        }
+        return certStatusBeanList.get(0).certStatus != 1;
+    }
 }
